In the course player, both the on-screen back icon and the device back key close the player at once. A learner who opened the chapter list, or who followed links inside a lesson, loses their place. Back should first close an open chapter list, then go back through pages already opened in the player, and only leave the player when neither applies.

Today the ivBack case in onClick calls finish() unconditionally. The activity does not override the device back key, so that key probably falls through to the default behaviour and also closes the activity. Two kinds of state inside the player are thrown away this way. The first is the chapter list, which ivMenu toggles between VISIBLE and GONE. The second is the WebView's history. Pages followed from a lesson stay inside webViewContent because shouldOverrideUrlLoading loads them in the same view. Chapter picks also go through loadUrl, so they pile up in that history too.

I want one routine that decides what "back" means inside the player, and I want both entry points to use it. It returns whether it handled the press. In order, it hides lvChapter when the list is visible, calls goBack() when webViewContent reports canGoBack(), and otherwise reports false. onBackPressed calls super only on false. The ivBack case calls finish() only on false, so closing the activity stays the last step. I prefer this to putting the logic into onClick and having onBackPressed fake a click on ivBack. A shared boolean-returning method keeps the two paths equal without tying the key to a view id. Leaving the list open and only going back in the WebView would feel wrong, because the list covers the lesson the learner is trying to return to.

Two examples. The learner taps ivMenu so the list shows, then presses back. Today the activity closes. With the new routine, the list becomes GONE and the lesson stays. Next, the learner opens the initial url and follows one link inside it, so canGoBack() is true. Pressing back twice today closes the activity on the first press. With the new routine, the first press returns to the starting page. The second press finds no list and no history, so the activity finishes as it does now.

There is one edge case. When the learner switches chapters from the list and then presses back, the WebView returns to the previous chapter's page. currentPosition and the requested orientation keep the values of the chapter chosen last. The next list pick still compares against currentPosition, so at worst one play count is skipped or sent when it otherwise would not be. That is tolerable and does not touch the service calls. If the layout shows lvChapter by default, probably the first back press on entry only hides the list, which matches what ivMenu already does. Both views are assigned in initView during onCreate, and onDestroy clears webViewContent only after the activity is gone, so no null handling is needed on the back path. Nothing changes for the caller that starts this activity with an intent; the extras are read as before.

A test should check three things with the activity created. Back with the list visible leaves the activity running and makes the list GONE. Back after loading a second url returns to the first. Back with neither condition finishes the activity, through both the ivBack click and the device key.

@@ -133,6 +133,28 @@
         protected void onStop() {
         	super.onStop();
         }
+        @Override
+        public void onBackPressed() {
+        	if(!goBackInside()){
+        		super.onBackPressed();
+        	}
+        }
+        /**
+         * Handles a back press inside the player: an open chapter list is hidden first, then the
+         * WebView steps back through its history. Returns false when neither applies, so the
+         * caller may leave the activity.
+         */
+        private boolean goBackInside(){
+        	if(lvChapter.getVisibility()==View.VISIBLE){
+        		lvChapter.setVisibility(View.GONE);
+        		return true;
+        	}
+        	if(webViewContent.canGoBack()){
+        		webViewContent.goBack();
+        		return true;
+        	}
+        	return false;
+        }
 	    private void loadChapters() {
 			if(user!=null){
 				new GetScormChapterService(this, 7, this).get(user.getPersonId(), programId);
@@ -143,7 +165,11 @@
 	    public void onClick(View v) {
 	            switch (v.getId()) {
 	            case R.id.ivBack:                //返回
-	            	finish();
+	            	// Same order as the device back key; the activity closes only when nothing is left
+	            	// to step back through.
+	            	if(!goBackInside()){
+	            		finish();
+	            	}
 	                    break;
 	            case R.id.ivMenu:
 	            	// Toggles between VISIBLE and GONE, so a hidden list takes no layout space.
